NavRouteContent takes its two payloads as plain Objects and only casts them when the route is first composed. If a call site pairs a case index with the wrong payloads, for example a NavController where the home case wants a Function1, nothing complains until a ClassCastException is thrown in the middle of composition, far from the line that built the object. I want the wrong pairing reported when the object is built, with a message that names the case and the slot. I also want typed ways to build each of the three variants, so the compiler can catch most mistakes. Pairings that work today must keep working.

Today the class holds a caseIndex and two untyped fields, item and handler, and invoke switches on the index. Case 0 casts both fields to Function1 and hands them to HomeScreen. Case 1 casts item to NavController and handler to k3.f_2. Every other index falls into the default branch, which casts item to List and handler to DetailViewModel. The constructor just stores its three arguments. The header comment states the contract plainly: an instance must be built with the pair its index expects, or the cast throws.

That contract is where the trouble lies. The cast does not run when the object is built. It runs inside invoke, which the navigation host calls while it composes the destination. A bad pairing therefore surfaces as a ClassCastException deep in a composition stack trace. The trace points at this class's invoke, not at the call site in the nav graph that got the order wrong. For the list case it is worse: that lambda probably runs once per visible item, so the failure appears only when the list is scrolled into view.

Take a concrete mistake. Say someone writes new NavRouteContent(nav, 0, back). Under the present lines the constructor accepts it. The first composition of the home route then reaches the cast of this.item to Function1 and throws ClassCastException, complaining that a NavController cannot be cast to kotlin.jvm.functions.Function1. Under the new lines the same call throws IllegalArgumentException before the graph is even registered. The message reads "case 0 expects item of type kotlin.jvm.functions.Function1 but got" followed by the runtime class name of nav.

Now a correct call. new NavRouteContent(openSearch, 0, openHistory) passes two Function1 values. Both pass the new check, the fields are stored exactly as before, and invoke behaves identically. The same goes for the detail pairing of nav with back. That pairing compiles today only because the arguments are Object. Its handler is presumably the type VodDetailScreen accepts, since the detail case already casts it to k3.f_2 at runtime and would throw otherwise.

I want the check to mirror the casts exactly, no stricter. A Java cast of null succeeds, so a null payload does not throw at the cast today. It may fail later inside HomeScreen or VodDetailScreen, but that is their business. If I rejected null at construction I could break a caller that works now. So the rule is: a non-null value must be an instance of the type the case later casts it to, and null passes through. The check uses Class.isInstance against Function1, NavController, k3.f_2, List and DetailViewModel. Those are exactly the types the switch already casts to.

The mapping from index to expected types also has to mirror the switch. Index 0 and index 1 get their own rules. Every other index goes to the same rule as the default branch, List and DetailViewModel. I am tempted to reject indices other than 0, 1 and 2 outright, because the default branch silently accepts any integer. But the item-case call site is probably built with 2, and I cannot rule out another value being used. Turning an accepted index into an exception would be a behaviour change nobody asked for. The validation switch keeps the same default semantics, and the comment on the default branch of invoke says so explicitly.

I considered the obvious alternative of splitting this class into three separate Function4 implementations, each with typed fields. That would remove the casts entirely. However, the nav graph builds these objects through the three-argument constructor, and the class's public fields caseIndex, item and handler may be read elsewhere. Splitting would change names that other code relies on. Validation at construction keeps the existing constructor and fields intact and still moves the failure to the right place.

For the typed path I add three static factories, one per variant. home takes two Function1s, detail takes a NavController and a k3.f_2, and sourceItem takes a List of AltSource and a DetailViewModel. Each simply calls the existing constructor with the right index. New call sites that use them get compile-time checking. The constructor still validates, so the untyped path is covered too.

To make the index values readable, I introduce public int constants for the three cases, with values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as labels directly. Case 0 and case 1 become the named constants with identical bodies, and default stays default. The default branch therefore still catches every unnamed index, and the switch's behaviour does not change at all. The factories use the same constants, so the index written in a factory can never drift from the label in the switch.

There is one thing I deliberately do not check: the element type of the list. Walking the whole list at construction costs time proportional to its length. The list may also be mutable and filled later, so checking it then would reject nothing and could even reject a list that will be valid by composition time. The per-item cast to AltSource in the default branch stays where it is. The existing note about the index having to lie within the list also stays true, since the get call is unchanged.

The header comment currently says the cast throws on a mismatched pair. After this work that is only true of the list elements, so the comment has to be rewritten. It will say the constructor rejects a payload of the wrong type with IllegalArgumentException, that null is let through just as the cast lets it through, and that the factories offer a typed way in. The field comments still describe what each field holds per case, so they need no change.

The message format matters a little for anyone reading a crash report. It names the case index, which slot ("item" or "handler"), the expected class name and the runtime class of the value. For the handler in case 1 the expected name is whatever k3.f_2 resolves to at runtime. That is acceptable, since it is the same type the cast names today.

Edge cases worth thinking through: a Function1 passed as handler for case 1 is rejected unless it also happens to implement k3.f_2. Since the cast would have failed in exactly the same way, that is the same decision made earlier. A null NavController for case 1 still constructs, and then reaches changedInstance(null) and new ActionDispatcher(3, null) as before. An index of -1 is validated as a list case, which is also how invoke would treat it.

Tests should pin down several things. First, the two existing pairings construct without error and keep their fields. Second, swapping item and handler between cases throws IllegalArgumentException at construction, with the case and slot in the message. Third, null payloads are accepted for every case. Fourth, an index such as 7 is validated against List and DetailViewModel, so it matches the default branch. Finally, each factory yields an instance whose caseIndex equals the matching constant.

@@ -1,8 +1,11 @@
 /*
  * Supplies bodies for three Function4 slots, chosen by caseIndex: the home destination, the
  * video-detail destination, and the item at a given index in a list of alternative sources. item
- * and handler are untyped, and each case casts them to what it needs, so an instance must be built
- * with the pair its index expects or the cast throws. Both destination cases take a back-stack
+ * and handler are untyped, and each case casts them to what it needs. The constructor checks the
+ * pair against the types its index expects and throws IllegalArgumentException for a non-null value
+ * of the wrong type, so a mismatch fails where the instance is built rather than during
+ * composition. A null value passes, as it would pass the cast. The static factories build each
+ * variant with typed arguments. Both destination cases take a back-stack
  * entry, and the detail case reads its arguments. The list case uses its int argument as an index
  * into item.
  */
@@ -38,6 +41,16 @@
 import runtime.ComposerDefaults;
 
 public final class NavRouteContent implements Function4 {
+    /** The home destination: item and handler are the home screen's two Function1 callbacks. */
+    public static final int CASE_HOME = 0;
+    /** The video-detail destination: item is the NavController, handler goes to VodDetailScreen. */
+    public static final int CASE_DETAIL = 1;
+    /**
+     * One chip in the list of alternative sources: item is the List of AltSource and handler the
+     * DetailViewModel. Any index other than CASE_HOME and CASE_DETAIL is treated the same way.
+     */
+    public static final int CASE_SOURCE_ITEM = 2;
+
     public final int caseIndex;
     /**
      * Varies by case: the home screen's first Function1, the NavController for the detail route,
@@ -51,15 +64,31 @@
     public final Object handler;
 
     public NavRouteContent(Object obj, int i5, Object obj2) {
+        checkArguments(i5, obj, obj2);
         this.caseIndex = i5;
         this.item = obj;
         this.handler = obj2;
     }
 
+    /** Builds the home destination from the home screen's two callbacks. */
+    public static NavRouteContent home(Function1 openSearch, Function1 openHistory) {
+        return new NavRouteContent(openSearch, CASE_HOME, openHistory);
+    }
+
+    /** Builds the video-detail destination from the NavController and the value for VodDetailScreen. */
+    public static NavRouteContent detail(NavController navController, k3.f_2 handler) {
+        return new NavRouteContent(navController, CASE_DETAIL, handler);
+    }
+
+    /** Builds the source-chip item content from the list of sources and the view model behind it. */
+    public static NavRouteContent sourceItem(List<AltSource> sources, DetailViewModel viewModel) {
+        return new NavRouteContent(sources, CASE_SOURCE_ITEM, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_HOME: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -74,7 +103,7 @@
                 composer.endGroup();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_DETAIL: {
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -106,6 +135,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CASE_SOURCE_ITEM, and any other index, lands here.
                 F.c_2 itemScope = (F.c_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
@@ -153,4 +183,34 @@
         }
     }
 
+    /**
+     * Checks item and handler against the types invoke casts them to for caseIndex. The mapping
+     * follows the switch in invoke: every index other than CASE_HOME and CASE_DETAIL is checked as
+     * a source item. The elements of the list are not checked here.
+     */
+    private static void checkArguments(int caseIndex, Object item, Object handler) {
+        switch (caseIndex) {
+            case CASE_HOME:
+                requireType(caseIndex, "item", item, Function1.class);
+                requireType(caseIndex, "handler", handler, Function1.class);
+                break;
+            case CASE_DETAIL:
+                requireType(caseIndex, "item", item, NavController.class);
+                requireType(caseIndex, "handler", handler, k3.f_2.class);
+                break;
+            default:
+                requireType(caseIndex, "item", item, List.class);
+                requireType(caseIndex, "handler", handler, DetailViewModel.class);
+                break;
+        }
+    }
+
+    // Mirrors a cast: null passes, a non-null value must be an instance of expected.
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
